In the offers landing toolbar, the filter header stays fully active even when it has faded out. With the toolbar collapsed, a tap where the transparent header lies can still open the calendar, destinations or filters, or apply a category, although the user sees only the title. Both layers also stay available to screen readers at every stage of the fade. The header should act on taps only while it is at least as visible as the title, and assistive technology should find only the more visible of the two. The fade itself should look as it does now.

The title bar gets an alpha of 1 minus `state.toolbarState.progress`, and `OffersHeader` gets an alpha equal to the progress. Alpha affects only drawing: a composable at alpha 0 is still laid out, still takes part in hit testing and still contributes its semantics. All four header callbacks call `action` unconditionally, so nothing in this class connects what the user can see with what the user can trigger.

The collapsed state shows the problem best. At progress 0 the title has alpha 1 and the header has alpha 0, yet a tap that reaches the header's calendar control sends `OffersLandingAction.OpenCalendar`. The user has touched what looks like a plain title bar, and the calendar is requested. At progress 1 the situation is reversed for accessibility: the title is transparent, but its label is still in the semantics tree next to the header's controls.

The obvious alternative is to leave a layer out of composition when it is hidden. I don't want that here, because the header is a child of the collapsing toolbar with `wrapContentHeight` and `parallax`, and the toolbar probably derives its expanded height from its children. Removing the header at progress 0 could therefore change the range that progress is measured over, and it would discard any state remembered inside the header. Keeping both layers composed and making one of them inert avoids both risks.

I also need to decide where the header becomes active. Switching it on for any alpha above 0 would cure only the fully collapsed case, and a header at alpha 0.05 would still take taps. The two alphas are equal at progress 0.5, so that is the natural boundary: from there upwards the header is at least as opaque as the title. I make the comparison inclusive, which gives the tie to the header, and I use the same predicate, negated, for the title. Exactly one layer is then exposed at any given progress.

Take progress 0.25 as an example. The title is drawn at 0.75 and the header at 0.25, both now and afterwards. Today a tap on a category sends `ApplyCategoryFilter`; with the new rule `headerLeads()` is false, so nothing is sent and the header's semantics are cleared. At progress 0.75 the header leads, the same tap sends the same action with the same argument as today, and the title's semantics are cleared instead.

The tap check belongs in one private function that all four callbacks go through, so that no header action can miss it. That function reads the progress when the tap arrives, not when the lambda is created, so a callback remembered from an earlier composition still judges the current position. For accessibility, `clearAndSetSemantics` with an empty block hides the layer together with its descendants, and it leaves measurement and drawing alone. It needs one new import from Compose UI, which the file already uses.

Some consequences are noticeable from outside. Taps below the halfway point are now dropped, including those on a header that is faintly visible. A UI test that looks up header nodes while the toolbar is collapsed, or the title while it is expanded, will no longer find them in the semantics tree, so any such test has to be checked. The gate covers only the actions that leave this class; if `OffersHeader` keeps a selection of its own, a dropped tap could still change it, and that should be checked as well. The file's opening comment describes header taps as always becoming events, so it has to state the new condition.

Tests should pin down the boundary. With progress at 0 and just under 0.5, none of the four callbacks should reach `action`; at exactly 0.5 and at 1, each should deliver its own action once. The semantics tree should contain the title but not the header's controls below 0.5, and the reverse from 0.5 upwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the offers landing screen's collapsing toolbar: a title bar and a filter header,
- * cross-faded by the toolbar's collapse progress. Header taps become OffersLandingAction events
- * sent through the shared callback; nothing is stored beyond the constructor values.
+ * cross-faded by the toolbar's collapse progress. Only the layer that leads the fade is exposed to
+ * accessibility, and header taps become OffersLandingAction events, sent through the shared
+ * callback, only while the header leads; nothing is stored beyond the constructor values.
  */
 package com.fenleren.hotels.offers.newOffers.landing.view.landingComponents
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
 import com.fenleren.hotels.compose.collapsing_toolbar.CollapsingToolbarScaffoldState
@@ -36,6 +38,7 @@
             modifier = Modifier
                 .padding(bottom = 2.dp)
                 .alpha(1f - state.toolbarState.progress)
+                .exposedWhen(!headerLeads())
                 .fillMaxWidth(),
         ) {
             RadissonToolbar(
@@ -50,20 +53,45 @@
                     .wrapContentHeight()
                     .parallax(0.2f)
             }
-                .alpha(state.toolbarState.progress),
+                .alpha(state.toolbarState.progress)
+                .exposedWhen(headerLeads()),
             appliedFilters = headerModel,
             onCategorySelected = {
-                action(com.fenleren.hotels.offers.newOffers.landing.view.OffersLandingAction.ApplyCategoryFilter(it))
+                sendFromHeader(OffersLandingAction.ApplyCategoryFilter(it))
             },
             openCalendar = {
-                action(com.fenleren.hotels.offers.newOffers.landing.view.OffersLandingAction.OpenCalendar)
+                sendFromHeader(OffersLandingAction.OpenCalendar)
             },
             openDestinations = {
-                action(com.fenleren.hotels.offers.newOffers.landing.view.OffersLandingAction.OpenDestinations)
+                sendFromHeader(OffersLandingAction.OpenDestinations)
             },
             openFilters = {
-                action(com.fenleren.hotels.offers.newOffers.landing.view.OffersLandingAction.OpenFilters)
+                sendFromHeader(OffersLandingAction.OpenFilters)
             },
         )
     }
+
+    /**
+     * True while the header is at least as opaque as the title bar.
+     */
+    private fun headerLeads(): Boolean = state.toolbarState.progress >= HEADER_LEADS_FROM
+
+    /**
+     * Forwards a header tap, or drops it while the title bar is the more visible layer. The
+     * progress is read when the tap arrives, so an older callback still sees the current value.
+     */
+    private fun sendFromHeader(headerAction: OffersLandingAction) {
+        if (headerLeads()) {
+            action(headerAction)
+        }
+    }
+
+    // Hides a layer from accessibility only; it stays composed and keeps its size.
+    private fun Modifier.exposedWhen(exposed: Boolean): Modifier =
+        if (exposed) this else this.clearAndSetSemantics { }
+
+    private companion object {
+        // The progress at which the alphas of the title bar and the header are equal.
+        const val HEADER_LEADS_FROM = 0.5f
+    }
 }
